The class loader tests never show which class path entry a class actually comes from. The directory and the jar hold byte-identical copies of Hello that both return "hello", so a loader that took the wrong entry would still pass. Nothing pins down that the first entry holding a class wins, or that a switched-off entry is skipped in favour of the next one. The tests need a second, distinguishable Hello and a case that checks entry order, and that modification tracking follows the entry the class was read from.

Before each test, compileAndJar writes one Hello.java source whose toString returns "hello". It compiles that source into dir and copies the resulting Hello.class into h.jar. Every copy of Hello the tests can reach is therefore the same class. When loadsFromDirectoryJarAndClassPath builds an ExtendedClassLoader over jar then dir and checks that toString gives "hello", the check would pass whichever entry supplied the bytes.

The only hint of order is indirect. The comment says the jar comes first, "which is why touching the jar later marks Hello as modified for e". That assertion does tie isModified to the jar. But it cannot tell "the first entry is used" apart from "any touched entry that holds the class counts as a change". Order is the main thing a class path loader adds over a plain directory or jar loader, so this is a real gap in coverage rather than a style issue.

I want a second copy of Hello that behaves differently. The cheapest way is to compile the same class with a different return string into a second folder. The source-writing and compiling lines in compileAndJar can move into a small instance method, compile(out, greeting). It writes Hello.java under tmp.getRoot() with the greeting spliced in and runs the system compiler with "-d" pointing at out, still asserting a return value of 0. It has to be an instance method rather than static because it uses the tmp rule. compileAndJar then calls it for dir with "hello" and for a new folder, other, with "other".

The jar must keep the "hello" copy. It is built after both compilations, but it reads new File(dir, "Hello.class"), and the second compilation writes only into other. Overwriting Hello.java in the temporary root does not disturb the class file already in dir. So the jar still holds "hello", and the existing tests see exactly the files they saw before, plus a folder they never look at.

The new test builds an ExtendedClassLoader over other then jar. With the present setup no such contrast is possible. After the change, loading Hello through that loader and calling toString must give "other". Reversing the order, jar then other, must give "hello". The two results differ, so a loader that ignored order or took the last entry would fail one of them. Each ordering gets its own loader instance. That way no loader is asked to define Hello twice, which a ClassLoader generally refuses.

Modification tracking belongs in the same case, because it is where order and source matter together. With other first, touching the jar must leave isModified("Hello") false, since Hello was not read from the jar. Touching other/Hello.class must then make it true. This mirrors the existing pair of checks on d, where touching the jar leaves the directory loader unmodified until its own class file is touched. It also makes precise what the existing comment about e only implies. The touch helper moves the timestamp ten seconds ahead and asserts that setLastModified succeeded, so it can be reused unchanged.

The ";false" suffix is the other order-related behaviour worth pinning down. The existing failure test shows that a switched-off jar followed by a missing directory yields ClassNotFoundException. It does not show what happens when a usable entry follows the switched-off one. A loader over jar plus ";false", then other, must load Hello with toString "other". That proves the disabled jar is passed over and the search carries on, rather than stopping at the first entry.

I considered covering addClasspath too, by checking whether an added entry lands before or after the existing ones. Nothing in the current tests states which of the two it does, though. Asserting either would invent a contract, so I leave it out and stick to the order given in the constructor string, which the existing comment already documents.

I join the path string with File.pathSeparator, as the existing tests do. The ";false" suffix is written literally, as it is today. Paths inside the temporary folder are absolute, so other.getPath() and jar.getPath() behave like the entries already used. The compiler assertion now runs twice per test. That doubles the compile work in setup but changes no existing expectation. If no system compiler is available, the setup fails at the first call, just as before.

Two comments describe the fixture and need mending. The header comment says the source is compiled into one folder and copied into a jar, so it should also mention the second, differing Hello and the new order check. The class Javadoc lists what is covered and should add class path order. The comment about the jar coming first in the first test stays true and is left alone. The existing tests keep every assertion they have, and the new case only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests three class loaders against a Hello class that is compiled at run time. Before each test
  * the source is compiled into a folder and the class file is copied into a jar, so the same class
- * is available from a directory and from a jar. The tests load it through each loader and check
- * caching, open jar handles and modification tracking after timestamps change. They also check
- * failure for missing classes, for switched-off or absent class path entries, and after entries
- * are removed.
+ * is available from a directory and from a jar. A second Hello whose toString differs is compiled
+ * into another folder, so a test can tell which class path entry a class came from. The tests load
+ * it through each loader and check caching, open jar handles and modification tracking after
+ * timestamps change. They also check failure for missing classes, for switched-off or absent class
+ * path entries, and after entries are removed, and that the first class path entry holding a class
+ * wins.
  */
 package com.velvevan.exutil;
 
@@ -17,24 +19,33 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** Directory, jar and class path loaders, and isModified after a class file changes. */
+/** Directory, jar and class path loaders, class path order, and isModified after a class file changes. */
 public class ClassLoaderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    File dir, jar;
+    File dir, other, jar;
 
     @Before public void compileAndJar() throws Exception {
         dir = tmp.newFolder("dir");
-        File src = new File(tmp.getRoot(), "Hello.java");
-        Files.write(src.toPath(), "public class Hello { public String toString() { return \"hello\"; } }".getBytes());
-        // The system compiler's run returns 0 on success; getSystemJavaCompiler is null where no
-        // compiler is available.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+        compile(dir, "hello");
+        // A second Hello that says something else, so the entry a class came from shows in its
+        // toString. The jar below still copies the "hello" class file from dir.
+        other = tmp.newFolder("other");
+        compile(other, "other");
         jar = new File(tmp.getRoot(), "h.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // The entry has no folder prefix because Hello is in the default package.
             out.putNextEntry(new JarEntry("Hello.class"));
             out.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
         }
+    }
+
+    /** Compiles a Hello whose toString returns greeting into the folder out. */
+    void compile(File out, String greeting) throws IOException {
+        File src = new File(tmp.getRoot(), "Hello.java");
+        Files.write(src.toPath(), ("public class Hello { public String toString() { return \"" + greeting + "\"; } }").getBytes());
+        // The system compiler's run returns 0 on success; getSystemJavaCompiler is null where no
+        // compiler is available.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
     }
 
     static void touch(File f) {
@@ -111,4 +122,22 @@
         } catch (ClassNotFoundException expected) {
         }
     }
+
+    @Test public void firstClassPathEntryWins() throws Exception {
+        // other comes first, so its Hello is defined even though the jar holds one too.
+        ExtendedClassLoader e = new ExtendedClassLoader(other.getPath() + File.pathSeparator + jar.getPath());
+        assertEquals("other", e.loadClass("Hello", true).newInstance().toString());
+        // Hello was not read from the jar, so touching the jar leaves it unmodified; touching the
+        // class file in other marks it.
+        touch(jar);
+        assertFalse(e.isModified("Hello"));
+        touch(new File(other, "Hello.class"));
+        assertTrue(e.isModified("Hello"));
+        // With the order reversed the jar's copy is the one defined.
+        ExtendedClassLoader r = new ExtendedClassLoader(jar.getPath() + File.pathSeparator + other.getPath());
+        assertEquals("hello", r.loadClass("Hello", true).newInstance().toString());
+        // A switched-off first entry is passed over and the search goes on to the next one.
+        ExtendedClassLoader s = new ExtendedClassLoader(jar.getPath() + ";false" + File.pathSeparator + other.getPath());
+        assertEquals("other", s.loadClass("Hello", true).newInstance().toString());
+    }
 }
